Other components can only build a load request through the service. That request always accepts a playlist of any age. Expand, save and cancel requests have to be assembled by hand from private action and extra names, and so do receivers for the result broadcasts. Anything outside the service either copies those strings or cannot use the feature at all.

The service should offer a proper client side. Callers should be able to request a load with a chosen maximum age. They should be able to start expand, save and cancel requests. They should be able to register for and read the results without knowing the raw names.

The service already defines a complete vocabulary of actions, extras and broadcast names. Almost all of it is private. The only entry point for other classes is createLoadIntent(context, fileName). The rest of the program uses exactly that: it asks for "Audio517272_playlist.json" and otherwise talks to the service through the status helpers and the static current playlist. The test builds its load intent from the prefix plus "action.LOAD", which is precisely the string copying the service should make unnecessary.

The load factory also hard-wires EXTRA_MAX_AGE_MILLISECS to 0L. In loadPlaylist, a max age of zero or less accepts a playlist of any age, so no caller going through the factory can ever get a STALE result. That holds even though onHandleIntent fully supports a limit and even defaults to 86400000 ms when the extra is absent. Take a file whose timestamp is two hours old. Today createLoadIntent(ctx, "a.json") loads it as FRESH. A caller who wanted a one-hour limit of 3600000 has no way to ask for it.

The cleanest fix keeps the existing two-argument factory and makes it delegate to a new three-argument one with 0L. Existing callers then get byte-for-byte the same intent. With the new overload and 3600000, the two-hour-old file gives playlistAge 7200000. That is greater than 3600000, so the status becomes STALE and the not-loaded broadcast carries "STALE" in EXTRA_STATUS. I do not change the 24-hour default in onHandleIntent. It still applies to intents built without the extra, and I only extend its comment to say the factories always set the value.

For expand, onHandleIntent reads four resource ids and a file name, and decides saveAfterExpanding from a boolean extra. The boolean is ANDed with the name not being "". One factory covers this. It takes the four ids plus a saveFileName, and treats null or "" as expand only. In that case it writes no file name and puts false for the save flag. A non-empty name writes both.

A name like "p.json" therefore runs EXPANDED, then SAVING, then SAVED on the worker thread, as the existing comment describes. Passing null gives a plain expand with no attempt to save. That avoids the awkward path where a null name with the flag set would reach savePlaylist and end in ERROR_SAVING.

The save and cancel factories are trivial: the save action with EXTRA_FILENAME, and the cancel action alone. For cancel, the javadoc has to match what onStartCommand really does. It sets cancelled and never resets it, flags the loader and expander, and calls stopSelf. A load or expand that this instance still handles afterwards therefore ends as CANCELLED_LOADING or CANCELLED_EXPANDING. I say exactly that rather than promising something softer.

On the receiving side there are three gaps. The broadcast names are private, no filter exists, and the extras can only be read by their long literal names. I make the five BROADCAST_* constants package-visible by dropping private. That is compatible with everything that compiles today, and it lets a receiver compare intent.getAction() against them.

I considered adding one isXxxBroadcast method per result instead. That would be five near-identical methods where a visible constant says the same thing. The action names are already built at class initialisation from getActionPrefix, so exposing the constants leaks nothing new.

A createResultFilter method returns an IntentFilter with all five actions. It must also add CATEGORY_DEFAULT. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches an intent whose categories it contains. Without the category the filter would silently match nothing. This needs the android.content.IntentFilter import, which is the only new dependency.

For reading results I add getResultStatus, getResultFileName and getResultPlaylistId, each taking the received Intent. getResultStatus returns UNKNOWN when there is no EXTRA_STATUS. The loaded, expanded and saved broadcasts never carry a status, so UNKNOWN is the natural answer there, in line with readStatus using UNKNOWN for a missing key. When the extra is present it comes from status.name() inside this class, so valueOf always finds a constant. A null intent yields UNKNOWN or null rather than a crash, because these helpers run in receivers where that is cheap to guard.

There are edge cases I leave alone on purpose. The expand factory does not validate the resource ids. A 0 id still reaches resources.getStringArray(0) in onHandleIntent exactly as it does today, and changing that would alter the service's behaviour rather than its client side. The load factory likewise passes a null or empty file name through unchanged, so onHandleIntent still answers with ERROR_LOADING and an error broadcast. Negative max ages also pass through and, as in loadPlaylist, mean any age.

No stored format changes. The SharedPreferences key, the status strings and all action and extra names stay exactly as they are. The new code only builds intents from the existing constants and reads them back.

Comments need to follow. The class header gains a sentence about the factories and the result filter. The javadoc on the action and broadcast names keeps its warning about the shared prefix, and also points callers at the factories. The old javadoc on createLoadIntent stays true for the two-argument form, and I document the new form's limit semantics separately.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries the given value. Running it through onHandleIntent with an old enough file leaves STALE in readStatus. An expand intent built with a null save name has the save flag false and no file name. The result filter matches an intent carrying each of the five broadcast actions and CATEGORY_DEFAULT. Finally, getResultStatus returns UNKNOWN for a loaded broadcast and the stored name for an error broadcast.

@@ -5,7 +5,8 @@
  * save works on what an earlier load produced. Every status change goes both to a field and to
  * SharedPreferences, so the static isLoading, isExpanding and isSaving helpers can query it from
  * other components. Cancel intents skip the queue in onStartCommand, which flags the loader and
- * expander currently in use.
+ * expander currently in use. Static factories build the load, expand, save and cancel requests, and
+ * createResultFilter with the getResult helpers lets a receiver pick up and read the broadcasts.
  */
 package com.mivorio.dev842139.app956582;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +26,9 @@
 
   /**
    * These action and broadcast names are built from getActionPrefix when the class is initialised,
-   * so senders and receivers must use the same prefix.
+   * so senders and receivers must use the same prefix. The intent factories and createResultFilter
+   * below build requests and a receiver filter from them. The broadcast names are package-visible
+   * so a receiver can tell the results apart.
    */
   private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
   private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -41,11 +45,11 @@
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev842139.app956582.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   private static final String EXTRA_STATUS = "com.mivorio.dev842139.app956582.PlaylistManager.extra.STATUS";
 
-  private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-  private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-  private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
-  private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-  private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+  static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+  static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+  static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+  static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 
   private static final String PREFS_NAME = "com.mivorio.dev842139.app956582.Audio517272.PlaylistManager";
   private static final String PREFS_STATUS = "STATUS";
@@ -75,10 +79,55 @@
    * 24-hour default in onHandleIntent.
    */
   static Intent createLoadIntent(final Context context, final String fileName) {
+    return createLoadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * Builds a load request that rejects a playlist older than maxAgeMillisecs as STALE. A max age of
+   * 0 or less accepts a playlist of any age.
+   */
+  static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillisecs) {
     final Intent intent = new Intent(ACTION_LOAD, null, context, Audio517272_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, fileName);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
+  }
+
+  /**
+   * Builds an expand request from four string-array resource ids. It works on whatever playlist the
+   * last load or setCurrentPlaylist left as current. A non-empty saveFileName also saves the
+   * expanded playlist under that name; null or "" only expands.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+      final int descriptionsResId, final int trackTypesResId, final String saveFileName) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio517272_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    final boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, saveFileName);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a request to save the current playlist under fileName.
+   */
+  static Intent createSaveIntent(final Context context, final String fileName) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Audio517272_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+
+  /**
+   * Builds a cancel request. onStartCommand acts on it at once. Any load or expand that this service
+   * instance still handles afterwards also ends cancelled.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio517272_PlaylistManager.class);
   }
 
   public static String getActionPrefix() {
@@ -162,6 +211,43 @@
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
   }
 
+  /**
+   * A filter for LocalBroadcastManager.registerReceiver that matches every result this service
+   * broadcasts. The category is needed because each broadcast adds CATEGORY_DEFAULT.
+   */
+  static IntentFilter createResultFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * The status carried by an error or not-loaded broadcast, or UNKNOWN for a broadcast without one.
+   */
+  static PlaylistStatus getResultStatus(final Intent intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (intent != null) {
+      final String name = intent.getStringExtra(EXTRA_STATUS);
+      if (name != null) {
+        status = PlaylistStatus.valueOf(name);
+      }
+    }
+    return status;
+  }
+
+  static String getResultFileName(final Intent intent) {
+    return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  static String getResultPlaylistId(final Intent intent) {
+    return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -192,7 +278,8 @@
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-        // Without the extra, playlists older than 24 hours are rejected as STALE.
+        // Without the extra, playlists older than 24 hours are rejected as STALE. The
+        // createLoadIntent factories always set it, to 0 unless a max age is given.
         final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // 24 hours
         if (fileName != null && !"".equals(fileName)) {
           final Playlist newPlaylist = loadPlaylist(fileName, maxAgeMillisecs);
